Code that reports a share outcome through ShareHelper has to know bare numbers: 1 for a song that cannot be shared, 4 for the missing Qzone hint, 5 or 6 for a result. It must also attach the payload type that fits 5 or 6, and a wrong pairing fails only later, as a cast error on the main thread. The two result kinds also repeat the same hint rules. We want outcomes reported by name, with the payload type checked at compile time, and one rule for both results. Existing numbers, hints and finishing behaviour must stay the same.

The handler in ShareHelper is how the rest of the sharing code says what happened. It switches on msg.what with the literals 1 to 6, and each literal stands for an outcome that only the body of its case explains. Somebody who wants to say that a playlist cannot be shared has to read the switch, find the case that uses share_list_cannot_share, and send a 2. Nothing at the place of sending records what that 2 means.

Codes 5 and 6 are worse, because they carry a payload as well. Case 5 casts msg.obj to ShareResultMessage.ShareStatus and case 6 casts it to ShareResultMessage2.ShareStatus2. The field is a plain Object, so the compiler cannot help. If somebody sends 6 with a ShareStatus that is not a ShareStatus2, the code builds, the message is queued, and the ClassCastException appears inside handleMessage, far from the line that made the mistake.

The third weakness is repetition. The bodies of cases 5 and 6 differ only in the type they cast to and in the local name, status against status2. Both then test for error 2, for error 1 or 3, and finish the activity. A later change to one hint can easily miss the other, and two result kinds that should look the same to the user would then drift apart.

I want to keep the message mechanism itself. The numbers are in use: ShareHelperTest sends 4 as an empty message and sends 5 with a status object through Message.obtain, and BaseShareDialog hands the handler on to others. So the values 1 to 6 become constants with exactly those values, and a sender that still writes a literal reaches the same case as before. A comment beside the constants says why the values must not change.

The constants are public and not private for the same reason. Code that only receives the Handler has no ShareHelper to call a method on, but it can still write MSG_LYRIC_NO_QZONE in place of 4. Because they are static final ints initialised from literals, they are compile-time constants and therefore legal as case labels, so the switch keeps its shape. An enum would read well too, but msg.what is an int, and I would need a mapping in both directions to keep old senders working.

For code that does hold the helper, I add one small method per outcome: postSongCannotShare, postListCannotShare, postFinish, postLyricNoQzone, and postShareResult in two overloads. The overloads are where the real safety comes from. One takes a ShareStatus and always sends MSG_SHARE_RESULT, the other takes a ShareStatus2 and always sends MSG_SHARE_RESULT2. The caller never chooses the number, so the number and the payload cannot disagree.

I considered having these methods do the work directly, showing the hint and calling finish at once. That would be shorter, but the class describes these as main-thread status messages, and share results probably often arrive on some other thread. Going through the handler keeps the hint and the finish where they happen now, and it keeps a single path: a named call and a raw message end in the same case. The consequence is that a post method returns before the hint appears, which the comment above the group makes clear by speaking of queueing.

The shared rule goes into a private method, finishWithResult, which takes only the error code. Passing the number avoids needing a common type for the two status classes, which are defined elsewhere and which I do not want to touch. The present code compares errorCode with int literals, so it is probably an int in both classes; if one of them turned out to be a wider type, the call would not compile and would need a look. I leave 1, 2 and 3 as literals inside this one method, with a comment on what each gives, because the code does not say how 1 differs from 3 and I would be inventing names.

Take a code 5 message whose status has errorCode 3. At present the first test fails, the second matches on 3, the network hint 网络问题请稍后再试 is shown, and the activity finishes. With the new lines, case MSG_SHARE_RESULT reads the 3 and hands it to finishWithResult, which takes the same second branch, shows the same text and finishes. An errorCode of 0 matches neither test in either form, so there is no hint and the activity simply finishes.

Now take a ShareStatus2 with errorCode 2. Today the sender must remember 6; writing 5 by mistake compiles, and the cast in case 5 then throws if the object is not a ShareStatus. With postShareResult the overload for ShareStatus2 supplies 6 by itself, the cast succeeds, and the user gets the share_song_cannot_share hint through showHint before the activity finishes. A raw 6 with the right payload gives exactly that result as well.

Some details must not be smoothed over on the way. Cases 1 and 2 use ToastUtils.showMessage, while case 4 and the result hints use showHint, even where the string resource is the same. I do not know that the two look alike on screen, so each outcome keeps the call it has. Code 4 stays the only one of the six that leaves the activity open, and an unknown code still falls to default.

A raw message with the wrong payload still throws, and a null payload still fails when errorCode is read. I leave both alone, since swallowing them would hide a programming error and leave the activity hanging open. Two comments need attention: the one at the top of the class, which speaks only of integer codes, and the one in the switch, which lists the codes by number. Both should describe the named form.

Tests should pin the compatibility first: sending the literals 1 to 6 must give the same hint and the same finish or no finish as each named call. For results, I would run errorCode 0, 1, 2 and 3 through both overloads and check that the two kinds agree: no hint, network, cannot share, network, with the activity finishing each time. One more case should check that postLyricNoQzone shows its hint and does not finish the activity.

@@ -2,8 +2,8 @@
  * Creates platform share senders lazily for one activity and routes activity results and
  * main-thread status messages for them. Each getter builds its sender on the first call and
  * returns the same object afterwards. onActivityResult forwards results only to the QQ and weibo
- * senders that already exist. The handler turns integer message codes into hints and finishes the
- * activity for most of them.
+ * senders that already exist. The post methods queue an outcome for the handler, which turns each
+ * MSG code into a hint where it has one and finishes the activity for most of them.
  */
 package com.zaltatro.framework.share.gameshare;
 
@@ -25,6 +25,17 @@
 import com.zaltatro.framework.share.result.ShareResultMessage2;
 
 public class ShareHelper<T> {
+
+    // Values of msg.what that the handler accepts. Some senders use the plain numbers, so the
+    // values must not change.
+    public static final int MSG_SONG_CANNOT_SHARE = 1;
+    public static final int MSG_LIST_CANNOT_SHARE = 2;
+    public static final int MSG_FINISH = 3;
+    public static final int MSG_LYRIC_NO_QZONE = 4;
+    /** msg.obj carries a ShareResultMessage.ShareStatus. */
+    public static final int MSG_SHARE_RESULT = 5;
+    /** msg.obj carries a ShareResultMessage2.ShareStatus2. */
+    public static final int MSG_SHARE_RESULT2 = 6;
 
     private Activity activity;
 
@@ -60,6 +71,43 @@
         return linkShare;
     }
 
+    // The post methods only queue the outcome; the handler shows the hint and finishes the activity
+    // later. They pick the message code themselves, so code and payload always match.
+    public void postSongCannotShare() {
+        handler.sendEmptyMessage(MSG_SONG_CANNOT_SHARE);
+    }
+
+    public void postListCannotShare() {
+        handler.sendEmptyMessage(MSG_LIST_CANNOT_SHARE);
+    }
+
+    public void postFinish() {
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    public void postLyricNoQzone() {
+        handler.sendEmptyMessage(MSG_LYRIC_NO_QZONE);
+    }
+
+    public void postShareResult(ShareResultMessage.ShareStatus status) {
+        Message.obtain(handler, MSG_SHARE_RESULT, status).sendToTarget();
+    }
+
+    public void postShareResult(ShareResultMessage2.ShareStatus2 status) {
+        Message.obtain(handler, MSG_SHARE_RESULT2, status).sendToTarget();
+    }
+
+    // Error 2 gives the cannot-share hint, 1 or 3 give a network hint, and any other code gives no
+    // hint; the activity finishes in every case.
+    private void finishWithResult(int errorCode) {
+        if (errorCode == 2) {
+            ToastUtils.showHint(activity, R.string.share_song_cannot_share);
+        } else if (errorCode == 1 || errorCode == 3) {
+            ToastUtils.showHint(activity, "网络问题请稍后再试");
+        }
+        activity.finish();
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Senders never requested are still null and are skipped; no other sender receives results
         // from here.
@@ -80,43 +128,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes 1 to 3, 5 and 6 finish the activity; code 4 only shows the no-Qzone hint
-                // and leaves the activity open.
-                case 1:
+                // Every code here but MSG_LYRIC_NO_QZONE finishes the activity.
+                case MSG_SONG_CANNOT_SHARE:
                     ToastUtils.showMessage(activity, R.string.share_song_cannot_share);
                     activity.finish();
                     break;
-                case 2:
+                case MSG_LIST_CANNOT_SHARE:
                     ToastUtils.showMessage(activity, R.string.share_list_cannot_share);
                     activity.finish();
                     break;
-                case 3:
+                case MSG_FINISH:
                     activity.finish();
                     break;
-                case 4:
+                case MSG_LYRIC_NO_QZONE:
                     ToastUtils.showHint(activity, R.string.share_lyric_no_qzone);
                     break;
-                case 5:
-                    // For code 5, msg.obj must be a ShareResultMessage.ShareStatus or the cast
-                    // throws, and code 6 likewise needs a ShareStatus2.
-                    ShareResultMessage.ShareStatus status = (ShareResultMessage.ShareStatus) msg.obj;
-                    // Error 2 gives the cannot-share hint, 1 or 3 give a network hint, and any
-                    // other code gives no hint; the activity finishes in every case.
-                    if (status.errorCode == 2) {
-                        ToastUtils.showHint(activity, R.string.share_song_cannot_share);
-                    } else if (status.errorCode == 1 || status.errorCode == 3) {
-                        ToastUtils.showHint(activity, "网络问题请稍后再试");
-                    }
-                    activity.finish();
+                case MSG_SHARE_RESULT:
+                    // A raw message with the wrong payload type makes the cast throw, here and below.
+                    finishWithResult(((ShareResultMessage.ShareStatus) msg.obj).errorCode);
                     break;
-                case 6:
-                    ShareResultMessage2.ShareStatus2 status2 = (ShareResultMessage2.ShareStatus2) msg.obj;
-                    if (status2.errorCode == 2) {
-                        ToastUtils.showHint(activity, R.string.share_song_cannot_share);
-                    } else if (status2.errorCode == 1 || status2.errorCode == 3) {
-                        ToastUtils.showHint(activity, "网络问题请稍后再试");
-                    }
-                    activity.finish();
+                case MSG_SHARE_RESULT2:
+                    finishWithResult(((ShareResultMessage2.ShareStatus2) msg.obj).errorCode);
                     break;
                 default:
                     break;
